The Twitter tab sizes its page once. The width and height in dp go into the page address and are measured the first time the fragment's activity is created. After that they never change. If the screen configuration changes while the same fragment instance lives on, such as a rotation the activity handles itself or a window resize, the page keeps asking for the old dimensions. A later reload also subtracts from the stale height. The page should be measured again when the configuration changes and reloaded at the new size. Any reduction requested through the reload call should still apply.

Right now `setup` does two jobs in one body. It measures the screen and turns the result into `width` and `height` in dp. Then it builds the `WebViewZoom`, attaches the client, loads the page URL with both values as query parameters, and adds the view to `lin`. `onActivityCreated` calls `setup` only while `mWebV` is null. The fields are also documented as coming from `setup` alone. So once the WebView exists, nothing ever measures the screen again.

`reloadWebView(int heightTget)` reads the same `height` field and subtracts `heightTget` into a local `h`. It rebuilds the URL by hand and loads it into the existing WebView. It can only shrink the page relative to the size first measured. It cannot follow a change in the screen itself.

The gap appears whenever the fragment instance and its WebView outlive a configuration change. The WebView, the inflated `mView` and the dimensions are all cached in fields, so the page keeps the dimensions it was first given. Take a 1080 by 1920 px screen at density 3.0 with neither `twitterPage` nor `powerads` set. That is 360 by 640 dp, so `height` is 640 − 150 = 490, and the page URL carries width 360 and height 490. After a rotation to 1920 by 1080 px, the metrics probably give 640 by 360 dp, which should become width 640 and height 210. Today the page still asks for 360 by 490. That is too narrow and taller than the visible area. If the activity then calls `reloadWebView(100)`, the page asks for 360 by 390 instead of 640 by 110.

What I want is for the fragment to measure again when the configuration changes and reload only if the dp size really differs. The natural hook is `onConfigurationChanged` on the fragment. It probably only fires when the hosting activity declares that it handles configuration changes itself. Otherwise the activity is rebuilt and the new fragment runs `setup` on its own. That is fine, because the override only matters in the case that is broken today.

To measure again, I need the measuring code on its own, apart from building the WebView. I will pull everything from `strechRate` down to the `powerads` deduction into a private `computePageSize`. `setup` then starts by calling it. The fixed 150 dp margin, the 50 dp for `twitterPage` and the 25 dp for `powerads` stay exactly as they are, so the first load is unchanged. `computePageSize` still casts `getActivity()` to `TeamTabsActivity` as `setup` did. I call it from the configuration hook only after checking that the activity is there and `mWebV` exists. Before `setup` runs there is nothing to resize, and `setup` will measure by itself.

A rotation should not undo an earlier `reloadWebView` call. Today that call keeps its reduction only in a local. So I add an `int heightReduction` field, zero until `reloadWebView` stores `heightTget` in it. The configuration hook then calls `reloadWebView(heightReduction)`. The existing rule in the comment still holds: each call subtracts from the height computed for the current screen and does not add up. From 490, `reloadWebView(100)` still uses 390, and a following `reloadWebView(50)` still uses 440. The only new thing is that after a rotation to 210, the last reduction of 50 gives 160 rather than going back to the full 210.

I thought about adding a separate reload path just for resizing. But `reloadWebView` already does what is needed: it clears `lin`, loads the new URL into the same WebView, clears the cache, and puts the view back. Reusing it keeps one code path for loading the page into an existing WebView. The `WebViewClient` set in `setup` stays attached, so the spinner-then-page sequence from `onPageStarted` and `onPageFinished` works the same for a resize reload.

The URL string is currently typed twice. One copy has `width+ "&height="` and the other `width + "&height="`, which are equal strings. With a third caller indirectly relying on it, I will move the construction into a small private `buildUrl(int pageHeight)`. It produces the identical text: the same host path, `teamId`, and the `width` and `height` parameters in the same order. The server sees the same query format as before. Only the values differ, and only after a real size change.

The hook saves the old `width` and `height`, calls `computePageSize`, and reloads only if either value changed. Some configuration changes do not touch the dp size, such as a locale switch, a keyboard becoming available or a night-mode toggle. They should not reload the timeline and flash the progress bar. Comparing the rounded dp integers is enough, because those integers are exactly what goes into the URL.

Some edge cases stay as they are. A `heightTget` larger than the current height still gives a negative `h`, as it does today; this request does not change that. If the screen shrinks enough that the kept reduction goes negative, that is the same kind of input the activity could already produce. Adding a floor would be a separate decision. `teamId` may still be null when the intent carries no extras, and the URL builds in the same way as before. The comments must change to match. The field comment no longer says the values come from `setup` alone, the new field gets its own comment, and the file header gains a sentence about the configuration hook.

The order of calls in `setup` is worth stating. It now calls `computePageSize` first and then builds the WebView with `width` and `height` already set. So the first URL is built from the same numbers the inline code produced. `reloadWebView` and the new hook read fields that `computePageSize` has already set. Nothing else in the class reads the dimensions.

A test should check the first load first: on a 360 by 640 dp screen with no flags, the first URL carries width 360 and height 490. It should check that `reloadWebView(100)` yields height 390, and that a rotation afterwards yields width 640 and height 110. It should check that a configuration change that leaves the dp size alone triggers no reload. And it should check that a configuration change delivered before `setup` has run leaves `mWebV` null and loads nothing.

@@ -3,11 +3,13 @@
  * inflates the container once, and onActivityCreated calls setup while no WebView exists. setup
  * computes width and height, builds the WebView and loads the page with both values as query
  * parameters. reloadWebView loads the same page again with a reduced height. While each page
- * loads, the WebViewClient hides the WebView behind a progress bar.
+ * loads, the WebViewClient hides the WebView behind a progress bar. When the screen
+ * configuration changes, the size is measured again and the page reloaded if it differs.
  */
 package com.norvilor.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,11 +41,18 @@
 	private Context mCtx;
 
 	/**
-	 * Both are in dp. height already has the fixed margins from setup removed, and reloadWebView
-	 * subtracts from it without storing the result.
+	 * Both are in dp and come from computePageSize, first through setup and again after a
+	 * configuration change. height already has the fixed margins removed, and reloadWebView
+	 * subtracts from it without changing it.
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * Amount in dp passed to the last reloadWebView call, kept so that a page resized after a
+	 * configuration change keeps the same reduction. Zero until reloadWebView is called.
+	 */
+	private int heightReduction;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +96,11 @@
 
 	}
 
-	public void setup() {
+	/**
+	 * Measures the screen and sets width and height in dp, with the fixed and optional
+	 * deductions applied to height.
+	 */
+	private void computePageSize() {
     	// Number of dp taken off the screen height before any optional deductions.
     	int strechRate = 150;
     	
@@ -122,6 +135,10 @@
 
 		if(activity.powerads)
 			height -= 25;
+	}
+
+	public void setup() {
+		computePageSize();
 
         mWebV = new WebViewZoom(getActivity());
         mWebV.getSettings().setJavaScriptEnabled(true);
@@ -168,8 +185,7 @@
 
             }
         });
-        url = "https://m.sports-hub.example/twitter/2/" + teamId
-                + "?width=" + width+ "&height=" + height;
+        url = buildUrl(height);
         mWebV.loadUrl(url);
         // The cache is cleared right after each load is started.
         mWebV.clearCache(true);
@@ -177,18 +193,43 @@
     }
 
 	public void reloadWebView(int heightTget) {
-		// Always subtracts from the height computed in setup, so calls do not add up. From 490,
-		// reloadWebView(100) uses 390 and a following reloadWebView(50) uses 440.
+		// Always subtracts from the height computed for the current screen, so calls do not add
+		// up. From 490, reloadWebView(100) uses 390 and a following reloadWebView(50) uses 440.
+		// The reduction is kept and applied again when the screen size changes.
+		heightReduction = heightTget;
 		int h = height - heightTget;
 
 		lin.removeAllViews();
-		url = "https://m.sports-hub.example/twitter/2/" + teamId
-                + "?width=" + width + "&height=" + h;
+		url = buildUrl(h);
 		mWebV.loadUrl(url);
 		mWebV.clearCache(true);
 
 		lin.addView(mWebV);
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only a WebView built by setup is resized; before that, setup measures the screen
+		// itself.
+		if (mWebV == null || getActivity() == null)
+			return;
+
+		int oldWidth = width;
+		int oldHeight = height;
+		computePageSize();
+
+		// The page is reloaded only when the size in dp really changed, with the reduction from
+		// the last reloadWebView call applied again.
+		if (width != oldWidth || height != oldHeight)
+			reloadWebView(heightReduction);
+	}
+
+	private String buildUrl(int pageHeight) {
+		return "https://m.sports-hub.example/twitter/2/" + teamId
+                + "?width=" + width + "&height=" + pageHeight;
 	}
 
 	@Override
